Most of the web-view ad behaviours are tested for only one of the two ad kinds. Bad show requests are refused only for the interstitial, and a direct launch is tried only for the rewarded ad. The load error is checked on the interstitial alone, and so are the click event and orientation copying. Opening an https link is checked on the rewarded ad alone. Nothing checks a second interstitial after the first, portrait orientation, or replacements that are not JSON. Every shared behaviour should be checked for both kinds, so that a regression in either one is caught.

The test class drives both ad activities through their static Show entry points. It records every listener event as "adId eventId data" and compares the list in order. Looking case by case at which kind each one exercises, the coverage is lopsided.

The click message and the landscape orientation check appear only in the interstitial test. The rewarded test covers close and abort but never a click, and never checks that the rewarded activity copied the game's orientation. badRequestsStartNothing sends the array replacements and the missing page path only through ShowInterstitial. The "started directly" half of that test uses only WebViewRewarded. loadErrorReportsNotShown fires onReceivedError on an interstitial only. linksOpenOutsideTheAd checks the https VIEW intent only on the rewarded ad, and checks only the unhandled scheme on the interstitial.

The two activities probably share most of this logic through WebViewBase, but the tests should not depend on that guess. If either subclass overrides its client, its error handling or its intent checks, today's suite would not notice. The test should state the contract for each kind.

My plan is to make the kind a parameter where the behaviour is meant to be identical. I will add a small static list holding the two classes. A show helper dispatches to ShowInterstitial or ShowRewarded, since the Show methods are static and named per kind and cannot be reached through the class object. An idFor helper builds "int1", "rw2" and so on, so the event strings stay in the same form the existing assertions use. The generic startedAd helper already takes the class, and with a wildcard class it yields a WebViewBase, which is an Activity because buildActivity requires one. So loops over the kinds can use webView, shadowOf and isFinishing unchanged.

I keep the Show calls explicit, not looped, where the two kinds really differ. The interstitial reports no hidden on close. The rewarded ad reports "hidden true" on close and "hidden false" on abort before the empty hidden from destroy. Folding those into one loop would need per-kind expected lists and would read worse than two plain tests. So I add a separate rewarded test that mirrors the interstitial one. It fills both placeholders and checks landscape orientation and the page "<p>Play Boxing for 5 coins</p>". It posts click, idles, then posts close and destroys. The expected list is "rw1 shown true", "rw1 click ", "rw1 hidden true", "rw1 hidden ".

The bad-request test becomes a loop over both kinds. For each kind it sends the array replacements, a truncated object, and a path with ".missing" appended. It then asserts that no activity was queued. One getNextStartedActivity check after all three is enough, because any launch would leave a non-null intent at the head of the queue. The new truncated case is the string {"{{title}}": with nothing after the colon. It is added because the array case shows the replacements are parsed as a JSON object, and input that is not JSON at all should be refused the same way, not launched with no replacements. The direct launch also runs for both kinds. The intent extra uses WebViewInterstitial.EXTRA_URL, which the existing read and loaded helpers already use for rewarded ads, so the key is the same one. The final assertion stays an empty event list after idling, now over six refused requests and two direct launches.

The load error test loops the same way. After each onReceivedError with code -2 and an idle, the ad must be finishing. The last recorded event must be that ad's "shown false", and the list size must show exactly one event per ad so far. At the end the list must equal "int1 shown false", "rw1 shown false". That keeps the original "no further events" strength: any extra event from either ad breaks the size or the final equality.

The link test keeps AndroidHost.addBrowser and checkActivities(true) as setup, then runs the whole body for each kind. The https link must return true and start a VIEW intent whose data string is exactly the link. The unhandled scheme must return true and start nothing. For the interstitial this adds the https half it lacked, and for the rewarded ad nothing is lost.

Two more cases fill gaps that the current lines leave implicit. First, orientation is only ever checked with the game in landscape. An ad that always requested landscape would pass that check without copying anything. A test that switches the game activity to SCREEN_ORIENTATION_PORTRAIT before showing each kind pins the copying itself. Second, only the rewarded ad is shown twice in a row. A second interstitial, shown after the first closes with a different title, should produce "<p>Play Tennis for {{reward}}</p>" in its cached page. The event list should be "int1 shown true", "int1 hidden ", "int2 shown true", "int2 hidden ". That checks that the ad id and cached page of the first ad do not leak into the second.

On ordering: in the sequential interstitial test I destroy the first controller before showing the second, as the rewarded test does, and idle only at the end. Posted events are delivered in order, so the first ad's hidden still comes before the second ad's shown. The outer assertion checks exactly that order.

An example shows the difference for a load error. Today, calling ShowRewarded("rw1", page, "{\"{{title}}\":\"Boxing\"}") and then firing onReceivedError on its client is not exercised at all. A rewarded ad that ignored the error would leave the suite green. With the loop, the same call must leave the activity finishing and the events ending in "rw1 shown false". As a second example, ShowRewarded("rw1", page, "[\"not an object\"]") is not checked now. After the change it must queue no launch and record no event.

None of the existing assertions is weakened. The interstitial end-to-end test, the rewarded close-and-abort test, the empty-replacements test and the failed-layout test stay as they are. The loop versions assert a superset of what the single-kind versions asserted. The event listener still checks that every delivery happens on the main looper, so the new cases inherit that check as well.

The class comment gets one sentence saying that shared behaviours run once per kind, so a reader knows why some tests loop. The setUp comment about landscape stays true, because landscape remains the default for every test except the new portrait one.

@@ -4,7 +4,7 @@
  * activity and builds the ad activity from it. It then fires page events on the ad's WebViewClient
  * and posts page messages through its JavaScript bridge. Every listener event is recorded as one
  * string in a shared list, and after idling the main looper so posted events are delivered, the
- * test compares that list in order.
+ * test compares that list in order. Behaviours that both ad kinds share run once per kind.
  */
 package com.calvolia.crosspromotion;
 
@@ -49,6 +49,9 @@
 	private final List<String> events = new ArrayList<>();
 	private Activity unity;
 	private String page;
+
+	/** Both ad kinds, for the cases that must hold whichever kind is shown. */
+	private static final List<Class<? extends WebViewBase>> KINDS = List.of(WebViewInterstitial.class, WebViewRewarded.class);
 
 	@Before
 	public void setUp() throws Exception
@@ -84,6 +87,25 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	/** Calls the Show entry point of the given ad kind, as the game would. */
+	private static void show(Class<? extends WebViewBase> type, String adId, String path, String replacements)
+	{
+		if (type == WebViewInterstitial.class)
+		{
+			WebViewInterstitial.ShowInterstitial(adId, path, replacements);
+		}
+		else
+		{
+			WebViewRewarded.ShowRewarded(adId, path, replacements);
+		}
+	}
+
+	/** An ad id that names the kind, so that events from the two kinds can be told apart. */
+	private static String idFor(Class<? extends WebViewBase> type, int n)
+	{
+		return (type == WebViewInterstitial.class ? "int" : "rw") + n;
+	}
+
 	private WebView webView(Activity ad)
 	{
 		return ad.findViewById(R.id.webAd);
@@ -130,6 +152,28 @@
 	}
 
 	@Test
+	public void rewardedShowsReplacedPageAndReportsEvents() throws Exception
+	{
+		// The rewarded ad fills the page and copies the orientation just as the interstitial
+		// does, and reports clicks the same way.
+		WebViewRewarded.ShowRewarded("rw1", page, "{\"{{title}}\":\"Boxing\",\"{{reward}}\":\"5 coins\"}");
+		ActivityController<WebViewRewarded> controller = startedAd(WebViewRewarded.class);
+		WebViewRewarded ad = controller.get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ad.getRequestedOrientation());
+		assertEquals("<p>Play Boxing for 5 coins</p>", read(ad));
+
+		WebViewAdInterface bridge = loaded(ad);
+		bridge.postMessage("click");
+		shadowOf(Looper.getMainLooper()).idle();
+		bridge.postMessage("close");
+		assertTrue(ad.isFinishing());
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unlike the interstitial, a close also reports hidden true before the empty hidden.
+		assertEquals(List.of("rw1 shown true", "rw1 click ", "rw1 hidden true", "rw1 hidden "), events);
+	}
+
+	@Test
 	public void rewardedReportsWatchedAndAborted() throws Exception
 	{
 		WebViewRewarded.ShowRewarded("rw1", page, "{\"{{reward}}\":\"50\"}");
@@ -153,19 +197,44 @@
 	}
 
 	@Test
+	public void interstitialsShownInTurnReportSeparately() throws Exception
+	{
+		// A second interstitial after the first has closed must carry its own id and its own
+		// page, with nothing left over from the first.
+		WebViewInterstitial.ShowInterstitial("int1", page, "{\"{{title}}\":\"Boxing\"}");
+		ActivityController<WebViewInterstitial> controller = startedAd(WebViewInterstitial.class);
+		loaded(controller.get()).postMessage("close");
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+
+		WebViewInterstitial.ShowInterstitial("int2", page, "{\"{{title}}\":\"Tennis\"}");
+		controller = startedAd(WebViewInterstitial.class);
+		assertEquals("<p>Play Tennis for {{reward}}</p>", read(controller.get()));
+		loaded(controller.get()).postMessage("close");
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("int1 shown true", "int1 hidden ", "int2 shown true", "int2 hidden "), events);
+	}
+
+	@Test
 	public void badRequestsStartNothing() throws Exception
 	{
-		// A replacements array instead of an object, and a page path that does not exist, must
-		// both be refused before any launch.
-		WebViewInterstitial.ShowInterstitial("int1", page, "[\"not an object\"]");
-		WebViewInterstitial.ShowInterstitial("int2", page + ".missing", "{\"a\":\"b\"}");
-		assertNull(shadowOf(unity).getNextStartedActivity());
-
-		// An ad activity started directly rather than through ShowRewarded is expected to build no
-		// WebView and report nothing.
-		Intent outside = new Intent(unity, WebViewRewarded.class).putExtra(WebViewRewarded.EXTRA_URL, page);
-		WebViewRewarded ad = Robolectric.buildActivity(WebViewRewarded.class, outside).setup().get();
-		assertNull(ad.findViewById(R.id.webAd));
+		for (Class<? extends WebViewBase> type : KINDS)
+		{
+			// A replacements array instead of an object, replacements that are not JSON at all,
+			// and a page path that does not exist must all be refused before any launch.
+			show(type, idFor(type, 1), page, "[\"not an object\"]");
+			show(type, idFor(type, 2), page, "{\"{{title}}\":");
+			show(type, idFor(type, 3), page + ".missing", "{\"a\":\"b\"}");
+			assertNull(shadowOf(unity).getNextStartedActivity());
+
+			// An ad activity started directly rather than through its Show entry point is
+			// expected to build no WebView and report nothing.
+			Intent outside = new Intent(unity, type).putExtra(WebViewInterstitial.EXTRA_URL, page);
+			WebViewBase ad = Robolectric.buildActivity(type, outside).setup().get();
+			assertNull(ad.findViewById(R.id.webAd));
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(), events);
 	}
@@ -178,6 +247,19 @@
 		assertEquals("<p>Play {{title}} for {{reward}}</p>", read(startedAd(WebViewInterstitial.class).get()));
 		WebViewRewarded.ShowRewarded("rw1", page, "{}");
 		assertEquals("<p>Play {{title}} for {{reward}}</p>", read(startedAd(WebViewRewarded.class).get()));
+	}
+
+	@Test
+	public void adsFollowTheGameOrientation()
+	{
+		// Portrait must be copied as well as landscape, so that an ad fixed to one orientation
+		// cannot pass.
+		unity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		for (Class<? extends WebViewBase> type : KINDS)
+		{
+			show(type, idFor(type, 1), page, "{}");
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, startedAd(type).get().getRequestedOrientation());
+		}
 	}
 
 	/** Ads whose view lookup fails, as when the layout lacks the WebView. */
@@ -217,15 +299,20 @@
 	@Test
 	public void loadErrorReportsNotShown()
 	{
-		WebViewInterstitial.ShowInterstitial("int1", page, "{\"{{title}}\":\"Boxing\"}");
-		WebViewInterstitial ad = startedAd(WebViewInterstitial.class).get();
-		WebView web = webView(ad);
-		// A load error reported to the WebViewClient must finish the ad and report shown false,
-		// with no further events.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", "file://x");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ad.isFinishing());
-		assertEquals(List.of("int1 shown false"), events);
+		for (Class<? extends WebViewBase> type : KINDS)
+		{
+			show(type, idFor(type, 1), page, "{\"{{title}}\":\"Boxing\"}");
+			WebViewBase ad = startedAd(type).get();
+			WebView web = webView(ad);
+			// A load error reported to the WebViewClient must finish the ad and report shown
+			// false, with no further events, for either kind.
+			shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", "file://x");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(ad.isFinishing());
+			assertEquals(idFor(type, 1) + " shown false", events.get(events.size() - 1));
+			assertEquals(KINDS.indexOf(type) + 1, events.size());
+		}
+		assertEquals(List.of("int1 shown false", "rw1 shown false"), events);
 	}
 
 	@Test
@@ -235,22 +322,21 @@
 		// startActivity finds no matching activity.
 		AndroidHost.addBrowser();
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		WebViewRewarded.ShowRewarded("rw1", page, "{\"{{title}}\":\"Boxing\"}");
-		WebViewRewarded ad = startedAd(WebViewRewarded.class).get();
-		WebViewClient client = shadowOf(webView(ad)).getWebViewClient();
-		// A link the browser can open returns true and starts a VIEW intent for exactly that URL.
-		assertTrue(client.shouldOverrideUrlLoading(webView(ad), "https://store.example/boxing"));
-		Intent view = shadowOf(ad).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://store.example/boxing", view.getDataString());
-		// A scheme that nothing handles is still consumed, returning true, yet nothing is started.
-		assertTrue(client.shouldOverrideUrlLoading(webView(ad), "nosuchapp://open"));
-		assertNull(shadowOf(ad).getNextStartedActivity());
-
-		WebViewInterstitial.ShowInterstitial("int1", page, "{\"{{title}}\":\"Boxing\"}");
-		WebViewInterstitial interstitial = startedAd(WebViewInterstitial.class).get();
-		// The interstitial is expected to consume an unhandled scheme the same way.
-		assertTrue(shadowOf(webView(interstitial)).getWebViewClient().shouldOverrideUrlLoading(webView(interstitial), "nosuchapp://open"));
-		assertNull(shadowOf(interstitial).getNextStartedActivity());
+		for (Class<? extends WebViewBase> type : KINDS)
+		{
+			show(type, idFor(type, 1), page, "{\"{{title}}\":\"Boxing\"}");
+			WebViewBase ad = startedAd(type).get();
+			WebViewClient client = shadowOf(webView(ad)).getWebViewClient();
+			// A link the browser can open returns true and starts a VIEW intent for exactly that
+			// URL, from either kind of ad.
+			assertTrue(client.shouldOverrideUrlLoading(webView(ad), "https://store.example/boxing"));
+			Intent view = shadowOf(ad).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("https://store.example/boxing", view.getDataString());
+			// A scheme that nothing handles is still consumed, returning true, yet nothing is
+			// started.
+			assertTrue(client.shouldOverrideUrlLoading(webView(ad), "nosuchapp://open"));
+			assertNull(shadowOf(ad).getNextStartedActivity());
+		}
 	}
 }
